Callers cannot have the web flow screen close by itself when the page reports a completed process, for example a finished form. It always stays open until the user taps back. Launchers should be able to opt into closing on completion, while existing launches keep today's behaviour.

Today the activity starts through two static start overloads. The two-argument one sets finishActivities to false and hands off to the three-argument one, which also resets the flag and puts the URL and modal flag into the intent. In the fragment listener, successful login and logout set finishActivities and finish. onProcessCompletedEvent always returns false, and its comment says this leaves the activity open. No caller can ask for the other behaviour, even though some flows end with a completed process rather than a login or logout.

I want a third start overload that takes a boolean closeOnProcessCompleted. The three-argument overload delegates to it with false, and the four-argument one holds the intent building and the flag reset. The choice travels as a new intent extra. In the listener, onProcessCompletedEvent reads it directly with getIntent().getBooleanExtra(..., false). If it is set, the handler finishes and returns true, the same way the login and logout handlers signal that they handled the event. I do not read the extra into a local next to the URL and modal flag at the top of onCreate. Reading it in the handler keeps the whole option in one spot and still works, because getIntent() resolves to the activity from the anonymous listener. I also do not set finishActivities here. Completing a process is not a login or logout, so it should close only this instance and not cascade through the other stacked ones.

Existing calls such as start(context, url) and start(context, url, true) still compile and still produce intents with the URL and modal extras. They now also carry the new extra set to false. For a start(context, url, true) launch, a completed-process event returns false and the activity stays open, as it does now. For start(context, url, false, true), the same event finishes the activity and returns true. An intent without the extra defaults to false. The comment in the two-argument overload needs a small rewording because the reset now happens further down the chain. A test should pin down that the default launch stays open on completion and that the opted-in launch finishes, without setting finishActivities.

@@ -27,6 +27,7 @@
 
     private static final String INITIAL_URL = "ch.cybeno.framework.CybenoWebView2Activity.INITIAL_URL";
     private static final String MODAL = "ch.cybeno.framework.CybenoWebView2Activity.MODAL";
+    private static final String CLOSE_ON_PROCESS_COMPLETED = "ch.cybeno.framework.CybenoWebView2Activity.CLOSE_ON_PROCESS_COMPLETED";
 
     /**
      * Shared across all instances; onResume reads it and the start overloads reset it to false.
@@ -34,16 +35,21 @@
     private static Boolean finishActivities = false;
 
     public static void start(Context context, String initialUrl) {
-        // The three-argument overload resets the flag again, so the reset here is repeated.
+        // The overloads it delegates to reset the flag again, so the reset here is repeated.
         finishActivities = false;
         start(context, initialUrl, false);
     }
 
     public static void start(Context context, String initialUrl, boolean modal) {
+        start(context, initialUrl, modal, false);
+    }
+
+    public static void start(Context context, String initialUrl, boolean modal, boolean closeOnProcessCompleted) {
         finishActivities = false;
         Intent intent = new Intent(context, CybenoWebView2Activity.class);
         intent.putExtra(INITIAL_URL, initialUrl);
         intent.putExtra(MODAL, modal);
+        intent.putExtra(CLOSE_ON_PROCESS_COMPLETED, closeOnProcessCompleted);
         context.startActivity(intent);
     }
 
@@ -104,7 +110,12 @@
 
             @Override
             public boolean onProcessCompletedEvent(String s) {
-                // Returning false here leaves the activity open once the process finishes.
+                // Launches that asked for it close this instance only; otherwise returning false
+                // leaves the activity open once the process finishes.
+                if (getIntent().getBooleanExtra(CLOSE_ON_PROCESS_COMPLETED, false)) {
+                    finish();
+                    return true;
+                }
                 return false;
             }
         });
